The MTT entry record screen crashes if the host activity passes data before the fragment's views exist. The host creates the fragment and hands over the record, the collect state, or a later favorite change right away. All three write straight into views that may not be bound yet. The same data is also lost when the fragment's view is torn down and rebuilt.

The fragment should accept this data at any point in its lifecycle. It should show the latest table detail and icon once its views exist, and show them again after the view is recreated, without changing how taps are reported.

Today showCollectionDetail3, bindDetail and updateFavoriteState all touch bound views immediately. showCollectionDetail3 starts with recyclerView.setLayoutManager. bindDetail and updateFavoriteState end with faveImg.setBackgroundResource. The comment on showCollectionDetail3 already says it requires bound views, and nothing in the fragment enforces or relaxes that.

The host does two things with a fresh fragment. It calls MttRecordetailFragment.newInstance() and then showCollectionDetail3(data) and bindDetail(data). Later it calls updateFavoriteState(1) or updateFavoriteState(0) after a collect action. Fragment transactions are usually asynchronous, so the view, and with it the views bound by the binding library, probably does not exist yet when those first calls arrive. recyclerView and faveImg are then still null.

Take a bean with title "A1" and isCollect 2. Under the present lines, showCollectionDetail3 fails at the very first statement. bindDetail sets detail and favoriteState to 2, then fails at setBackgroundResource. The screen never shows the table name or the icon.

The fix I want is to let these public methods record what they were given, and draw it whenever the views are actually there. initView is the natural hook. It already runs with views bound, since it writes tvCompetionName and subscribes to clicks on faveImg. So I keep a viewReady flag that becomes true at the end of initView. I also override onDestroyView to clear the flag before calling super, so nothing is drawn into views that are about to be unbound.

I do not simply queue a pending bean and clear it after use. I keep the latest state permanently. That is a tableDetail field for the last bean given to showCollectionDetail3, and a favoriteSelected Boolean for the last icon choice. If the view is destroyed and rebuilt while the fragment instance survives, initView runs again. With the state kept, it can redraw both the table detail and the icon instead of leaving the layout's defaults.

favoriteSelected is a Boolean rather than a boolean because "nothing decided yet" must stay distinguishable from "unselected". Before any bindDetail or updateFavoriteState call, initView should leave the icon as the layout defines it, exactly as today.

The two icon methods use different rules, and I must not merge them. bindDetail treats any non-zero getIsCollect() as selected. updateFavoriteState treats only 1 as selected. To keep both, each method computes its boolean with its own rule and passes it to one shared setFavoriteSelected. That helper stores the choice and draws it only when viewReady is true.

The actual drawing moves into renderFavoriteIcon, which picks favtor_select or favetor_noselect. The resource choice is identical to the present branches. So updateFavoriteState(3) still shows the unselected icon, and bindDetail with isCollect 2 still shows the selected one.

showCollectionDetail3 gets the same split. The public method stores the bean in tableDetail and renders only when viewReady is set. The existing body moves unchanged into a private renderTableDetail. Each render still builds a fresh LinearLayoutManager and EntryRecordDetailAdapter, still writes the "桌号:" and "赛局编号:" texts, and still writes the start time bare. The requirement for bound views now belongs to that private method, and I move the comment there. The public method gets its own comment saying data arriving early is shown later.

The tap path does not change. favoriteState is still written directly by bindDetail and updateFavoriteState, whether or not the view exists. detail is still set only by bindDetail. So the filter in initView still lets taps through only after bindDetail, and onCollectAction still receives the current favoriteState.

A subtle point: favoriteState is assigned before setFavoriteSelected is called. If the host calls bindDetail early, a later tap reports the bean's collect state, as the existing comment in bindDetail describes.

Here is the earlier example under the new lines. showCollectionDetail3 stores the bean without touching views. bindDetail sets detail, favoriteState 2 and favoriteSelected true. When initView runs, the table name reads "桌号:A1" and the selected icon is shown.

If updateFavoriteState(0) arrives while the view is bound, favoriteSelected becomes false and favetor_noselect is drawn at once. If the view is later rebuilt, initView draws favetor_noselect again rather than the stale bindDetail choice.

Calls made while viewReady is true behave as they do now, apart from the extra bookkeeping. The class header comment gains one sentence about early data and recreation. The remark that the tap itself never changes the icon stays true.

A test should pin down several things. Calling showCollectionDetail3 and bindDetail before the view is created no longer throws, and both are reflected once the fragment is resumed. bindDetail with isCollect 2 yields the selected icon, while updateFavoriteState(2) yields the unselected one. After a view recreation, the latest icon choice and table texts reappear. A tap after bindDetail still forwards the bean's texas id and the current favoriteState.

@@ -4,7 +4,8 @@
  * updateFavoriteState. Taps on the icon are throttled and forwarded to the host's onCollectAction
  * with the record's texas id and the current favoriteState. The tap itself does not change the
  * icon; only bindDetail and updateFavoriteState do, and both write favoriteState, which the tap
- * handler reads.
+ * handler reads. Data and icon state handed over before the views are bound are kept and drawn
+ * when initView runs, and drawn again if the view is recreated.
  */
 package com.lanlelio.shpc.ui.activity.mine.Fragment;
 
@@ -53,6 +54,15 @@
      * what onCollectAction receives.
      */
     private int favoriteState = 0;
+    /**
+     * Latest bean given to showCollectionDetail3; kept so it can be drawn once views exist and
+     * redrawn after the view is recreated.
+     */
+    private CollectionDetailBean tableDetail;
+    /** Icon choice from the latest bindDetail or updateFavoriteState; null until either runs. */
+    private Boolean favoriteSelected;
+    /** True between initView and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady = false;
 
     public static MttRecordetailFragment newInstance() {
         return new MttRecordetailFragment();
@@ -76,6 +86,25 @@
                 .subscribe(event -> {
                     activity.onCollectAction(detail.getTexasId(), favoriteState);
                 }));
+        // Views are bound from here on; replay whatever the host handed over earlier.
+        viewReady = true;
+        if (tableDetail != null) {
+            renderTableDetail(tableDetail);
+        }
+        if (favoriteSelected != null) {
+            renderFavoriteIcon(favoriteSelected);
+        }
+    }
+
+    /**
+     * Remembers the bean as the latest table detail. If the views are bound it is shown right
+     * away; otherwise it is shown once initView runs, and again whenever the view is recreated.
+     */
+    public void showCollectionDetail3(CollectionDetailBean bean) {
+        tableDetail = bean;
+        if (viewReady) {
+            renderTableDetail(bean);
+        }
     }
 
     /**
@@ -83,7 +112,7 @@
      * builds a fresh layout manager and adapter; the start time is shown bare, without a label,
      * and is written even when empty.
      */
-    public void showCollectionDetail3(CollectionDetailBean bean) {
+    private void renderTableDetail(CollectionDetailBean bean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EntryRecordDetailAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -99,12 +128,7 @@
         // the first tap reports the bean's collect state.
         favoriteState = detail.getIsCollect();
         // Zero shows the unselected icon; any other value, not just 1, shows the selected one.
-        if (detail.getIsCollect() == 0) {
-            faveImg.setBackgroundResource(R.mipmap.favetor_noselect);
-        } else {
-            faveImg.setBackgroundResource(R.mipmap.favtor_select);
-        }
-
+        setFavoriteSelected(detail.getIsCollect() != 0);
     }
 
     /**
@@ -114,11 +138,32 @@
     public void updateFavoriteState(int state) {
         this.favoriteState = state;
         // Here only 1 selects; 0 or any other value shows the unselected icon.
-        if (favoriteState == 1) {
+        setFavoriteSelected(favoriteState == 1);
+    }
+
+    /**
+     * Stores the icon choice and draws it now if the views are bound; otherwise initView draws it.
+     */
+    private void setFavoriteSelected(boolean selected) {
+        favoriteSelected = selected;
+        if (viewReady) {
+            renderFavoriteIcon(selected);
+        }
+    }
+
+    private void renderFavoriteIcon(boolean selected) {
+        if (selected) {
             faveImg.setBackgroundResource(R.mipmap.favtor_select);
         } else {
             faveImg.setBackgroundResource(R.mipmap.favetor_noselect);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop drawing into views that are about to be released; the kept state survives.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
